The config tab panel can show only one sub-tab list, which the Host shares across every tab. Any tab that opens its sub-tabs shows exactly the same entries as any other. A screen that wants different sub-pages under different categories cannot express that through the panel today. It would have to hide the tab's sub-tabs entirely or fake the difference outside the panel.

Each tab should be able to supply its own sub-tab list, including an empty one. Screens that rely on the single shared list must keep working and lay out exactly as they do now.

In `rebuild`, once a tab has been laid out and `host.showSubTabs(tab)` holds, the panel walks `host.subTabs()` and places one indented row per entry. That Host method takes no argument, so the panel never tells the Host which tab the sub-tabs belong to. The header comment says the same thing outright: the rows come from "the Host's one shared sub-tab list". Any tab that expands shows the identical set, in the identical order. The Host can decide whether a tab expands, but not what it expands into.

The need is narrow. The panel has to ask for the sub-tabs of a specific tab. The loop already has `tab` in scope when it reaches the sub-tab rows, so passing it along costs nothing.

There are three ways to get there, and the code itself suggests each. The first is to change `subTabs()` into `subTabs(T)`. That breaks every existing Host, and both config screens implement the interface today; the main screen overrides `subTabs()` directly. The second is a per-sub-tab availability predicate that filters the shared list. That allows hiding but not reordering, and it still forces every tab's options into one combined list. The third is a new default method `subTabs(T tab)` on `Host` that returns `subTabs()`, with the panel iterating that instead. I am taking the third. It keeps every current Host source- and behaviour-compatible, because the default simply forwards to the shared list. A Host that wants per-tab lists overrides one method and returns whatever it likes, including an empty iterable.

Overload resolution needs a check. `subTabs()` and `subTabs(T)` differ in arity, so there is no clash. That holds even for the vehicle screen's Host, where both type parameters are `Category`. As far as I can tell, no Host already declares a one-argument `subTabs` with a different meaning, though that is worth confirming when compiling both screens.

The layout arithmetic does not change. Every row still advances `index` by one and sits at `y + index * (TAB_HEIGHT + TAB_GAP)`, a 26-pixel pitch. The indent is still `SUB_TAB_X_OFFSET`, and the width is still clamped with `Math.max(1, width - SUB_TAB_X_OFFSET)`. The existing comment about a tab with three sub-tabs pushing the next tab to `y + 104` stays true as a worked example, because it is phrased per tab. Only where the list comes from changes.

Here are two examples. Suppose tab A is first and expands, and the shared list has three entries. Under the present lines, A sits at `y` and its sub-tabs at `y + 26`, `y + 52` and `y + 78`, and the next tab B starts at `y + 104`. Under the new lines with a Host that does not override `subTabs(T)`, the result is identical. Now suppose a Host returns a one-entry list for A. A's single sub-tab sits at `y + 26`, and B starts at `y + 52`. If the Host returns an empty list for A while `showSubTabs(A)` still holds, the loop body never runs, no indented rows appear, and B starts at `y + 26`, just as if A did not expand.

Selection state stays per sub-tab value through `isSubActive(S)`, and clicks still go to `selectSubTab(subTab)`. With per-tab lists, the same sub-tab value may appear under two tabs. That is harmless: normally only the active tab expands, and the Host already owns the meaning of "active". I am not widening those callbacks to carry the tab, because nothing in the panel needs it and it would spread the change beyond its purpose.

Two comments need updating so they stay true. The header should describe the sub-tabs as the tab's own, with the shared list as the default. `subTabs()` should be documented as the shared fallback, next to the new per-tab method's javadoc. A test should cover several things. A Host that overrides only `subTabs()` should produce the same button calls and coordinates as before. A Host returning different lists for two expanding tabs should get the right rows under each and the right shifted tops for later tabs. An empty per-tab list should yield no indented rows and no gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical column of page buttons and tooltips, with all data and widget creation
  * delegated to a Host. Each available tab takes one row, and a tab whose showSubTabs holds is
- * followed by indented rows for the Host's one shared sub-tab list.
+ * followed by indented rows for that tab's sub-tabs. By default every tab draws from the Host's
+ * one shared sub-tab list; a Host may override the per-tab lookup to give each tab its own list.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -35,7 +36,8 @@
             // Clamped so a width at or below the 12-pixel indent still yields a 1-pixel button
             // rather than a zero or negative width.
             int subWidth = Math.max(1, width - SUB_TAB_X_OFFSET);
-            for (S subTab : host.subTabs()) {
+            // Each tab asks for its own sub-tab list; the Host's default hands back the shared one.
+            for (S subTab : host.subTabs(tab)) {
                 // Sub-tabs use the main 26-pixel pitch, so each 19-pixel button leaves a 7-pixel
                 // gap.
                 int subTop = y + index * (TAB_HEIGHT + TAB_GAP);
@@ -61,7 +63,19 @@
 
         boolean showSubTabs(T tab);
 
+        /**
+         * The sub-tab list shared by every tab, used unless a Host overrides subTabs(T).
+         */
         Iterable<S> subTabs();
+
+        /**
+         * The sub-tabs listed under the given tab when showSubTabs holds for it. By default every
+         * tab gets the shared list; a Host overrides this to show a different set, in a different
+         * order, per tab, or an empty set to show none.
+         */
+        default Iterable<S> subTabs(T tab) {
+            return subTabs();
+        }
 
         String subLabel(S subTab);
 
